The SIM entry screen reshapes the host activity's support action bar when it opens. It swaps in a blank, tappable custom title, hides the normal title, flattens the elevation to zero and paints a content-coloured background. Nothing undoes this when the screen goes away. If the same activity later shows another fragment, or returns to one from the back stack, that screen inherits an empty, flat, recoloured bar with no title. When this screen's view is destroyed, the action bar's title display, custom view, elevation and themed background should go back to what the host had before.

Today setActionBar changes the activity's action bar in four ways. It calls setCustomView with a freshly inflated single-line layout. It turns on custom display with setDisplayShowCustomEnabled(true) and turns off the title with setDisplayShowTitleEnabled(false). It sets the elevation to 0, and it sets a ColorDrawable built from entitlement_page_product_content_background as the background. The blank title TextView also gets a click listener that navigates up through NavUtils. All of this writes to an object the activity owns. The fragment keeps a reference in the actionBar field but never touches it again, and no lifecycle callback puts anything back.

That is fine only if this fragment is the last thing the activity ever shows. In any host that swaps fragments, the next screen finds the custom view still attached and the title still hidden. It also finds the bar flat and in this screen's colour. The click listener on the leftover TextView also still captures this fragment. A tap then calls getActivity() on a fragment whose view is gone, so up-navigation runs from a stale fragment.

Here is a worked example with the standard ActionBar flag values. Suppose the host's bar starts with display options DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE, which is 2 + 4 + 8 = 14, and an elevation of 8. After setActionBar the options are 4 + 2 + 16 = 22: title off, custom on. The elevation is 0. With the present code those values stay 22 and 0 after the fragment is replaced. With the change, onDestroyView sets the options back to 14, so the title shows again and the custom view is hidden. It also reinstalls the host's own previous custom view, which may be null, and sets the elevation back to 8.

The natural moment to save state is in setActionBar, right after getSupportActionBar() and before the first write. There I can read getDisplayOptions(), getCustomView() and getElevation(). I store those three in fields next to actionBar. Saving them there rather than in onCreate matters because onCreateView runs again when the fragment comes back from the back stack. By then the previous onDestroyView has already restored the bar, so the values read are the host's own values and not this screen's leftovers.

Restoring as a whole, with setDisplayOptions(int), beats undoing each of the two setDisplayShow… calls. Undoing them one by one would force me to assume what the host had, for example that the title was on. The whole mask puts back exactly what was there, including bits this fragment never touched. Calling setCustomView with the saved view, null included, also works. The support toolbar wrapper removes the current custom view and only adds the new one when it is non-null.

The background is the awkward part. ActionBar has no getter for its background drawable, so the ColorDrawable cannot be undone from saved state. The honest fallback is the background the theme gives the action bar. I resolve R.attr.actionBarStyle from the activity theme and read R.attr.background out of that style with obtainStyledAttributes. Then I recycle the TypedArray and hand the drawable, possibly null, to setBackgroundDrawable. This assumes the AppCompat attributes are merged into the app's R, which is probably the case given the support ActionBar this file already uses. If the theme has no actionBarStyle, the helper returns null. The bar then ends up with no background rather than this screen's colour. I think that is the lesser surprise. A host that sets its own background in code would have to reapply it, but that is outside what this fragment can know.

The restore runs in onDestroyView, before super.onDestroyView(). That is the callback that pairs with onCreateView, where setActionBar runs, so each setup has exactly one teardown. getActivity() is still non-null there, because the fragment is only being detached from its view and not from the activity. The theme lookup is therefore safe, though I still guard against a null context inside the helper. I also clear the click listener on actionBarTextView and null out actionBar and actionBarTextView. That way a stray tap on a detached custom view cannot reach this fragment, and a second call to the helper returns early.

There are other options in the code I considered and rejected. Restoring in onPause would not pair with setActionBar, which runs in onCreateView, while onPause does nothing but call super.onPause(). The bar would flicker back to the host's look whenever a dialog or another activity covers the screen briefly. Moving all the setup into onResume and undoing it in onPause has the same flicker problem. It would also move code out of onCreateView, where it now runs before bindUiElements. The setHomeButtonVisibility(true, true) call on BaseActivity is left alone. I cannot read its previous state from here, and its meaning belongs to the activity.

Nothing visible from outside changes while this screen is on top. The layout, colours, blank title, up navigation, analytics events and URLs all behave exactly as they do now. The only observable difference comes after the view is destroyed. It needs three new imports: TypedArray, Drawable and TypedValue.

A test should host this fragment in a BaseActivity that starts with a known title, display options and elevation. It should add the fragment, then replace it with a plain fragment. It should check that getDisplayOptions() equals the starting mask and getElevation() equals the starting value, and that getCustomView() is the host's original view or null. It should also check that the old blank TextView no longer has a click listener. A second case should pop back to this fragment and confirm the custom blank title and zero elevation are applied again. A third case should replace it once more and confirm the bar returns to the host's look a second time.

@@ -11,14 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 
     private TextView actionBarTextView;
     private ActionBar actionBar;
+
+    /**
+     * The host's action bar state as it was before setActionBar changed it, so onDestroyView can
+     * put it back for whatever the activity shows next.
+     */
+    private int previousDisplayOptions;
+    private View previousCustomView;
+    private float previousElevation;
 
     /**
      * Package-private views assigned in bindUiElements; they stay null until onCreateView has run.
@@ -92,6 +103,48 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes setActionBar: the title display, custom view and elevation go back to the values the
+     * host had, and the background goes back to the one the theme gives the action bar, since the
+     * previous drawable cannot be read from the ActionBar.
+     */
+    private void restoreActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+        if (actionBarTextView != null) {
+            actionBarTextView.setOnClickListener(null);
+        }
+        actionBar.setDisplayOptions(previousDisplayOptions);
+        actionBar.setCustomView(previousCustomView);
+        actionBar.setElevation(previousElevation);
+        actionBar.setBackgroundDrawable(getThemeActionBarBackground());
+        actionBar = null;
+        actionBarTextView = null;
+        previousCustomView = null;
+    }
+
+    private Drawable getThemeActionBarBackground() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.actionBarStyle, typedValue, true)) {
+            return null;
+        }
+        TypedArray styledAttributes = context.obtainStyledAttributes(typedValue.resourceId, new int[]{R.attr.background});
+        Drawable background = styledAttributes.getDrawable(0);
+        styledAttributes.recycle();
+        return background;
+    }
+
     private void setActionBar() {
 
         this.setHasOptionsMenu(false);
@@ -101,6 +154,10 @@
         ((BaseActivity)activity).setHomeButtonVisibility(true, true);
 
         actionBar = activity.getSupportActionBar();
+        // Remember what the host had so onDestroyView can hand the bar back unchanged.
+        previousDisplayOptions = actionBar.getDisplayOptions();
+        previousCustomView = actionBar.getCustomView();
+        previousElevation = actionBar.getElevation();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with a null parent because setCustomView makes the action bar its parent.
         View customView = inflater.inflate(R.layout.actionbar_custom_single_line, null);
